Upgrading the database is slow for users with a lot of data. Every existing table is first copied row by row into a temporary table and then copied back into the rebuilt table, so each row is written twice. The app also runs a separate catalog query for every DAO to find out whether its table exists. On a large database this delays the first open after an app update.

The upgrade should write each surviving row only once and check the catalog once. The migrated data, the recreated indexes and the final schema must stay exactly as they are now.

Today the first phase of `migrate` handles each table in turn. It runs `CREATE TEMPORARY TABLE ... AS SELECT * FROM main.<table>`, which physically copies every row into the temp schema. Phase three then copies those rows again with `INSERT INTO main.<table> ... SELECT ... FROM temp.<temp>`. For a NOTE table with 50,000 rows that is 100,000 row writes, plus building a temp table that may spill to a temp file. Before that, phase one also calls `tableExists` once per DAO class, and each call prepares and runs its own `SELECT COUNT(*) FROM sqlite_master ...`. Three DAO classes cost three catalog queries.

The first copy can go. I can set the old table aside with `ALTER TABLE main.<table> RENAME TO <table>_MIGRATION_TEMP`. That rewrites only the schema catalog, so it costs the same however many rows the table holds. The one copy that really matters, back into the freshly created table, stays as it is. For the 50,000-row example the row writes drop from 100,000 to 50,000.

One alternative is to keep the temp-table copy and just batch statements differently. That does not remove the duplicated data movement, so it fixes nothing. Another is to alter the existing tables in place with ADD COLUMN. That cannot express dropped columns or changed constraints, and the design here is to rebuild from the DAO's own create statements.

Renaming has one consequence the old copy avoided. The comment on the first step notes that a CREATE ... AS SELECT carries no indexes along. A renamed table keeps its explicit indexes under their old names. The rebuild calls `onCreateAllTables(db, false)`, so greenDAO probably issues plain `CREATE INDEX` without IF NOT EXISTS, and that would fail with "index already exists". After renaming, I therefore drop every index whose `tbl_name` is the renamed table and whose `sql` is not null. Automatic indexes for UNIQUE and PRIMARY KEY constraints have a null `sql` and cannot be dropped anyway. SQLite renames them along with the table, so they do not collide with the new table's own autoindexes. I collect the index names into a list before dropping any, so no statement runs while the cursor over sqlite_master is open.

The existence check becomes a single `SELECT name FROM sqlite_master WHERE type = 'table'` collected into a set. `contains` on that set matches names exactly, as the old `name = ?` comparison did under SQLite's default BINARY collation, so the outcome for each DAO does not change. The set is read before any rename, so the `_MIGRATION_TEMP` names added during the loop never matter for the lookups.

Everything that used to point at the temp schema now points at main. That covers `columns(db, "main", temp)` for the old column list, the `FROM main.<temp>` source of the insert, and the final `DROP TABLE IF EXISTS main.<temp>`. The old `DROP TABLE IF EXISTS temp.<temp>` guarded against a leftover temp table. A temp table cannot outlive the connection, but a renamed table in main can survive an earlier failed upgrade, and the rename would then fail on the name clash. So the guard becomes `DROP TABLE IF EXISTS main.<temp>` before the rename. `onDropAllTables` drops the DAO table names, not the suffixed ones, so the set-aside tables survive the rebuild as they must. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure still rolls the renames back with everything else. The only caller passes a listener and the DAO classes exactly as before, and it needs nothing new.

Some edge cases stay as they were. A table with no shared columns still skips the insert and just drops the old table. NOT NULL columns without a default still get the same COALESCE or constant fill, because `columns` reads the same PRAGMA output from the renamed table. A view or trigger referencing a DAO table would follow the rename in recent SQLite versions. greenDAO creates neither, so that is probably moot, but it still has to be checked if custom SQL is ever added.

A test should start from an old-version database whose table has an explicit index and a few rows. It should run `migrate` and check that the rows arrive once, that the index exists on the new table, and that no `_MIGRATION_TEMP` table remains in main. A second case should place a stale `<table>_MIGRATION_TEMP` in main beforehand and confirm the upgrade still succeeds.

@@ -3,10 +3,12 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -34,16 +36,20 @@
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener,
             Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        // 1. Copy every existing table into a temporary table (no indexes are copied along).
+        // 1. Move every existing table aside under a temporary name. Renaming only rewrites the
+        // catalog, so no row is copied here; its indexes are dropped so the rebuilt tables can
+        // create theirs under the same names.
+        Set<String> existingTables = existingTables(db);
         List<String> savedTables = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String table = new DaoConfig(db, daoClass).tablename;
-            if (!tableExists(db, table)) {
+            if (!existingTables.contains(table)) {
                 continue; // table is new in this version: nothing to keep
             }
             String temp = table + TEMP_SUFFIX;
-            db.execSQL("DROP TABLE IF EXISTS temp." + quote(temp));
-            db.execSQL("CREATE TEMPORARY TABLE " + quote(temp) + " AS SELECT * FROM main." + quote(table));
+            db.execSQL("DROP TABLE IF EXISTS main." + quote(temp));
+            db.execSQL("ALTER TABLE main." + quote(table) + " RENAME TO " + quote(temp));
+            dropIndexes(db, temp);
             savedTables.add(table);
         }
 
@@ -54,7 +60,7 @@
         // 3. Copy back the columns both versions share, then drop the temporary tables.
         for (String table : savedTables) {
             String temp = table + TEMP_SUFFIX;
-            Map<String, String> oldColumns = columns(db, "temp", temp);
+            Map<String, String> oldColumns = columns(db, "main", temp);
             Map<String, String> newColumns = columns(db, "main", table);
             StringBuilder into = new StringBuilder();
             StringBuilder select = new StringBuilder();
@@ -78,19 +84,40 @@
             }
             if (into.length() > 0) {
                 db.execSQL("INSERT INTO main." + quote(table) + " (" + into + ") SELECT " + select
-                        + " FROM temp." + quote(temp));
+                        + " FROM main." + quote(temp));
             }
-            db.execSQL("DROP TABLE IF EXISTS temp." + quote(temp));
+            db.execSQL("DROP TABLE IF EXISTS main." + quote(temp));
         }
     }
 
-    private static boolean tableExists(Database db, String table) {
-        Cursor cursor = db.rawQuery(
-                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+    private static Set<String> existingTables(Database db) {
+        Set<String> result = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
         try {
-            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
         } finally {
             cursor.close();
+        }
+        return result;
+    }
+
+    /** Drops the explicit indexes of a table; automatic ones (sql IS NULL) cannot be dropped. */
+    private static void dropIndexes(Database db, String table) {
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS main." + quote(index));
         }
     }
 
